When the exchange product list is replaced by one that yields no properties, such as an empty list, the SKU rows from the previous data stay on screen. The user can still tap values that no longer exist. Refreshing should always clear old rows, even when there is nothing new to show.

Right now refreshSkuAdapter only acts when the container exists, propertyList is non-null and getCount() is at least 1. The removeAllViews call sits inside that same guard. So a refresh with an empty property list does nothing at all, and the rows built earlier survive. The parent item calls setDataAll and then refreshSkuAdapter. When the new data is empty, clearData probably empties propertyList in place and nothing rebuilds it. The following refresh sees a count of 0 and leaves the old rows visible. The same happens if the converter ever returns null after rows already exist.

The clean fix is to separate clearing from rebuilding. If the container exists, the old rows are always removed. The method then stops when propertyList is null or empty, and otherwise builds one row per property as before. I prefer this to a stricter guard elsewhere, for example refusing empty data in setDataAll. Empty exchange data is a legitimate state, and the view should show it by having no rows. The try/catch with YTLog.e stays as it is. The class header comment says refreshSkuAdapter does nothing while propertyList is null, which is no longer true, so it needs rewording.

Example: the first data yields a single "Color" property, and the refresh shows one "Color:" row. Then setDataAll receives an empty list. With the current lines, getCount() returns 0, the guard fails, and the "Color:" row stays. With the new lines, removeAllViews runs, the empty check returns early, and the container is left empty. For non-empty data the result is unchanged: the old rows are removed and then rebuilt, with the divider under every row but the last. A missing container still changes nothing.

A test should cover the sequence of data with properties, a refresh, empty data, and another refresh, and assert that the container has no children. A second check should confirm that a normal refresh still gives one child per property.

@@ -5,7 +5,8 @@
  * refreshSkuAdapter then rebuilds one row per property. When a value is chosen, chooseItemCode
  * records it by property key, searches the combinations with compareItemCode against the choices
  * so far, and passes the match, or an empty string, to the parent RMAModuleViewProductItem. Data
- * must be set before refreshSkuAdapter, which does nothing while propertyList is null.
+ * must be set before refreshSkuAdapter, which only removes the old rows while propertyList is null
+ * or empty.
  */
 package com.evtemex.module.goodsreturned.view.moduleview;
 
@@ -90,18 +91,22 @@
 		}
 	}
 	public void refreshSkuAdapter(){
-		// With a null container or propertyList nothing changes. Old rows are removed first, so
-		// repeated calls do not stack rows.
-		if (mContainerLayout != null && propertyList != null && getCount() >= 1) {
-			try {
-				mContainerLayout.removeAllViews();
-				int count = propertyList.size();
-				for (int i = 0; i < count; i++) {
-					mContainerLayout.addView(getView(i));
-				}
-			} catch (Exception e) {
-				YTLog.e(e);
-			}
+		// With a null container nothing changes. Old rows are always removed first, so repeated
+		// calls do not stack rows and a null or empty propertyList leaves no stale rows behind.
+		if (mContainerLayout == null) {
+			return;
+		}
+		try {
+			mContainerLayout.removeAllViews();
+			if (propertyList == null || propertyList.isEmpty()) {
+				return;
+			}
+			int count = propertyList.size();
+			for (int i = 0; i < count; i++) {
+				mContainerLayout.addView(getView(i));
+			}
+		} catch (Exception e) {
+			YTLog.e(e);
 		}
 	}
 	/**
